When a result set reports a type the serializer does not recognise, the embedded IQData element gets no data type at all: the derived type is null and nothing lets the caller say what the data is. Callers that know their data is multidimensional or two-dimensional should be able to state that type when writing, and a stated type that contradicts the result set, or names no known type, should be refused rather than produce a misleading document. Writing without stating a type must behave exactly as it does now.

Today `write` builds the skeleton document by calling `createBasicROMDocument(dataName, getDataType(resultSet))`. `getDataType` switches on `resultSet.getType()`: 0 and 3 give "MDEmbedded", 1 and 2 give "2DEmbedded", and anything else falls through to `default` and returns null. The comment inside `write` already admits this: an unmapped type passes null into `setDataType`. So the IQData element is written without a meaningful type, and there is no way for the caller to intervene.

The caller often knows more than the switch does. A result set implementation with a newer or custom type code is still either multidimensional or tabular, and whoever assembles the report knows which. What is missing is a way to hand that knowledge to the serializer. I want an overload of `write` that takes the data type as a fifth argument, while the existing four-argument `write` stays exactly as it is for every current caller. The example program and the tests call the four-argument form, including through lambdas, and a different arity means no overload ambiguity for them.

I considered the other ways the code invites. A setter on the serializer, in the spirit of `setStreamerFactory`, would make the type a property of the serializer instance, but the serializer is reused across writes — the shared `_cache` shows that — and the data type belongs to each individual result set, not to the serializer. A per-call argument is the honest shape. I also considered widening the switch with more cases, but I do not know which other type codes exist, and guessing would bake in wrong answers.

The second design question is how much freedom to give. If the caller may declare "2DEmbedded" for a result set whose type is 0, the document says tabular while the streamer the factory picks for that result set probably writes multidimensional content. That is worse than today's null, because it looks valid. So the rule I settle on is: a null requested type means derive it exactly as now; a non-null requested type must be one of the two known strings; and when the result set maps to a known type, the requested type must agree with it. Only when the result set is unmapped does the requested type actually fill a gap. Agreeing values are accepted silently, which lets callers always pass the type they expect without first checking whether the serializer would have derived it.

To keep the two strings from being spelled in several places, I promote them to public constants, `MD_EMBEDDED` and `TWO_D_EMBEDDED`, next to `APPLICATION_NAME` and `APPLICATION_VERSION`. Callers of the new overload then have names to pass rather than literals to copy, and `getDataType` returns the constants instead of its own literals. The values are unchanged, so the written attribute text is the same byte for byte.

Validation of an unknown string happens before the `try` and before `resultSet.getType()` is called, so a typo fails fast with an `IllegalArgumentException` naming the bad value, without touching the result set. The mismatch check needs the derived type, so it lives in a small `resolveDataType` helper called where `getDataType` is called today, inside the `try`, where an `ExecutionException` from `getType` is still wrapped into `EmbeddedDataException` as before. The `IllegalArgumentException` from a mismatch is unchecked, so it passes through the two existing catch clauses untouched; that is what I want, since a contradictory argument is a programming error rather than an embedding failure.

I use plain message strings for these exceptions rather than resource keys through `RB`, because adding keys would mean touching a bundle this class does not own, and argument errors of this kind are aimed at developers anyway.

The four-argument `write` becomes a one-line delegation to the new overload with null as the type. With null, `resolveDataType` returns exactly what `getDataType` returns, so the skeleton, the split, the streamer factory call and `serializeResultSet` all run in the same order with the same inputs as today. The order of work inside `write` does not change either: the type is still resolved before the document is built, and the streamer is still created from the factory afterwards.

Some concrete cases. A result set of type 2 written through the old form: today "2DEmbedded", afterwards still "2DEmbedded". The same result set written with `TWO_D_EMBEDDED` explicitly: "2DEmbedded" again. With `MD_EMBEDDED`: today there is no way to ask, afterwards an `IllegalArgumentException` saying the requested type does not match "2DEmbedded". A result set of type 7 written through the old form: today null goes into `setDataType`, afterwards still null. The same result set written with `MD_EMBEDDED`: the IQData element now declares "MDEmbedded". Any call passing "Foo" fails before `getType` is consulted.

One edge case I cannot settle from this class alone is whether the streamer factory can produce a streamer at all for an unmapped result set type. That depends on `newResultSetStreamer`, which probably switches on the same type codes; if it throws for unknown types, declaring the type here does not help on its own, but it is still the right half of the fix and makes the document correct whenever a factory — for example one installed through `setStreamerFactory`, as the tests do — can stream such data.

Comments have to follow the change. The header comment should say that the data type normally comes from the result set and may be supplied by the caller. The comment in `write` about an unmapped type passing null needs to say that this happens only when the caller names no type. The comment in `getDataType` should name the constants alongside their values. The javadoc of the four-argument `write` should state that the type is derived, and the new overload's javadoc must spell out the null behaviour and both ways it can throw.

For tests, I would pin down that the four-argument form still writes "2DEmbedded" for a type 2 result set and "MDEmbedded" for type 0; that passing the matching constant gives the same document; that passing the opposite constant throws `IllegalArgumentException`; that an unknown string throws without the result set's `getType` being called; and that an unmapped type combined with an explicit constant writes that constant as the IQData data type, using a streamer installed through `setStreamerFactory` so the test does not depend on what the default factory does with such a type.

@@ -3,7 +3,9 @@
  * tag, and streams a result set into that gap. write creates the skeleton with XML.writeReport,
  * and splitDocument turns it into two strings. serializeResultSet then writes the first part, the
  * streamer's output and the second part to the caller's stream. The same _cache map goes to every
- * streamer, so whatever it holds outlives a single write call.
+ * streamer, so whatever it holds outlives a single write call. The IQData data type normally
+ * comes from the result set type; callers may also name it, which fills in the type for result
+ * sets whose type code is not mapped.
  */
 package com.ralnoro.report.render.offline.data.impl;
 
@@ -53,6 +55,16 @@
 	 * Application version registered in the ROM document.
 	 */
 	public static final String APPLICATION_VERSION = "4.3";
+
+	/**
+	 * IQData data type declared for multidimensional result sets.
+	 */
+	public static final String MD_EMBEDDED = "MDEmbedded";
+
+	/**
+	 * IQData data type declared for two-dimensional result sets.
+	 */
+	public static final String TWO_D_EMBEDDED = "2DEmbedded";
 
 	/**
 	 * setStreamerFactory can replace this, so each write uses whichever factory was set last.
@@ -155,18 +167,47 @@
 	 * @param dataName
 	 *            a unique name for this data in the report.
 	 * @param resultSet
-	 *            the iqquery ResultSet to be serialized.
+	 *            the iqquery ResultSet to be serialized. The IQData data type
+	 *            is derived from its type.
 	 */
 	public void write(OutputStream outputStream, IqMetadata iqMetadata,
 			String dataName, ResultSetInterface resultSet)
 			throws EmbeddedDataException {
+		write(outputStream, iqMetadata, dataName, resultSet, null);
+	}
+
+	/**
+	 * @param outputStream
+	 *            The output stream where the document is serialized.
+	 * @param iqMetadata
+	 *            Metadata on use in the document.
+	 * @param dataName
+	 *            a unique name for this data in the report.
+	 * @param resultSet
+	 *            the iqquery ResultSet to be serialized.
+	 * @param dataType
+	 *            the data type declared on the IQData element, either
+	 *            {@link #MD_EMBEDDED} or {@link #TWO_D_EMBEDDED}; when null,
+	 *            it is derived from the result set type.
+	 * @throws IllegalArgumentException
+	 *             if dataType is neither known type, or if the result set
+	 *             type maps to a different data type.
+	 */
+	public void write(OutputStream outputStream, IqMetadata iqMetadata,
+			String dataName, ResultSetInterface resultSet, String dataType)
+			throws EmbeddedDataException {
+
+		if (dataType != null && !isKnownDataType(dataType)) {
+			throw new IllegalArgumentException("Unknown embedded data type: "
+					+ dataType);
+		}
 
 		byte[] romDocument;
 		try {
-			// The type comes from the result set before any data is streamed; an unmapped type
-			// passes null into setDataType.
+			// The type is resolved before any data is streamed; an unmapped type passes null into
+			// setDataType only when the caller names no type.
 			romDocument = createBasicROMDocument(dataName,
-					getDataType(resultSet));
+					resolveDataType(resultSet, dataType));
 			String[] parts = splitDocument(romDocument);
 			ResultSetStreamer resultSetStreamer = _streamerFactory
 					.newResultSetStreamer(resultSet);
@@ -180,18 +221,36 @@
 		}
 	}
 
+	private static String resolveDataType(ResultSetInterface resultSet,
+			String requestedType) throws ExecutionException {
+		String derivedType = getDataType(resultSet);
+		if (requestedType == null) {
+			return derivedType;
+		}
+		if (derivedType != null && !derivedType.equals(requestedType)) {
+			throw new IllegalArgumentException("Embedded data type "
+					+ requestedType + " does not match the result set type "
+					+ derivedType);
+		}
+		return requestedType;
+	}
+
+	private static boolean isKnownDataType(String dataType) {
+		return MD_EMBEDDED.equals(dataType) || TWO_D_EMBEDDED.equals(dataType);
+	}
+
 	private static String getDataType(ResultSetInterface resultSet)
 			throws ExecutionException {
-		// Types 0 and 3 map to "MDEmbedded" and 1 and 2 to "2DEmbedded"; for example, a result set
-		// of type 2 gives "2DEmbedded".
+		// Types 0 and 3 map to MD_EMBEDDED ("MDEmbedded") and 1 and 2 to TWO_D_EMBEDDED
+		// ("2DEmbedded"); for example, a result set of type 2 gives "2DEmbedded".
 		switch (resultSet.getType()) {
 		case 0:
 		case 3:
-			return "MDEmbedded";
+			return MD_EMBEDDED;
 
 		case 1:
 		case 2:
-			return "2DEmbedded";
+			return TWO_D_EMBEDDED;
 
 		// none of the above
 		default:
